In the DM 3D dialog, the target section offers the three element kinds, 面(E1), 線(E2) and 注記(E7), only as separate checkboxes. Going from all kinds to a single one, or back to all of them, means clicking each box in turn, and it is easy to leave one in the wrong state. Let the user turn every kind on or off in one step from within that section. Each of the two actions should be available only when it would change something, including after saved settings are loaded. Defaults, saved settings and processing results must stay as they are.

The target section is currently three checkboxes stacked in a GridLayout of three rows and one column. All three are selected while the controls are built, so a user who wants only 注記(E7) has to clear E1 and E2 individually, and on the next run has to remember to switch both back on. Nothing in the section acts on the group as a whole, although the three boxes together answer one question: which kinds to process.

The cost is small per click, but the outcome matters. The action class reads isTargetE1, isTargetE2 and isTargetE7 once the dialog has been accepted, so a box left off by mistake probably means a kind that is silently left out of the processing. A single step back to everything selected gives the user a known starting point before choosing the kinds for this run.

I want two buttons beneath the checkboxes, すべて選択 and すべて解除. I considered a fourth checkbox acting as a master switch, but with one or two kinds selected it would need a third, mixed state, which JCheckBox does not offer. A plain two-state master would misreport that case. Two buttons name what they do and carry no value of their own, so there is nothing extra to store alongside the settings.

The buttons should be disabled when they have nothing to do. The class already has a place for that: updateEnabled, whose comment says it refreshes the enabled state of the components, and whose body is empty. I fill it with two facts derived from the checkboxes, whether all three are on and whether any is on. すべて選択 is enabled unless all are on, and すべて解除 is enabled when at least one is on.

Something has to call updateEnabled whenever a box changes. An ActionListener on each checkbox would catch user clicks but not setSelected, because Swing fires no action event for a programmatic change. An ItemListener receives both. That matters here because the new buttons themselves call setSelected, and loading settings into the checkboxes probably does the same. One listener object shared by the three boxes is enough, since it only asks for a refresh and does not care which box moved.

I register that listener before the existing setSelected(true) calls. Those calls then produce item events, and by the time E7 is selected the buttons already match the all-on default, with no separate initial call needed. Any later change that really alters a box goes through the same route. If a settings load leaves every box as it was, no event arrives, but the buttons are still correct because nothing changed.

Take the default state, with E1, E2 and E7 all on. At present, narrowing to E7 takes two clicks, and narrowing to nothing takes three. With the buttons, すべて解除 turns the section to off, off, off in one click, after which すべて解除 becomes disabled and すべて選択 enabled. Clicking E7 then gives off, off, on, and both buttons are enabled because some but not all kinds are on.

Take a second case where E1 is off while E2 and E7 are on. Today the user has to notice which box is missing and click it. With the new behaviour すべて選択 sets all three to true. Only E1 actually changes, so only E1 fires an item event, and that one event is enough to disable すべて選択. The getters read the checkboxes, so the caller receives true for all three, exactly as if E1 had been clicked by hand.

During a group change the boxes pass through partial states, and updateEnabled runs for each box that flips. That is harmless: the method only reads the boxes and sets enabled flags, never a selection, so it cannot loop. The final call sees the final combination. A button can also disable itself while it has the keyboard focus, in which case Swing should move the focus to another component; I would try that by hand, along with operating both buttons from the keyboard.

For the layout I keep the three checkboxes in their own three-row grid and put that grid in the centre of a BorderLayout, with the buttons in the south. Simply adding a fourth row to the existing grid would be shorter, but GridLayout gives every row the same height, so the checkbox rows would stretch to match the buttons. The button row uses a left-aligned FlowLayout with no gaps, which keeps the buttons at their natural size. The section does become taller by one row, and how that sits in the packed dialog still has to be checked on screen.

すべて解除 makes it quicker to reach a state with no kind selected, but that state is already reachable with three clicks. I do not add a rule about it: whether a run without any kind is useful is a question for the processing side, and refusing it would change what the dialog accepts today. The checkbox fields keep their names and captions, their defaults stay selected, and the getters keep their meaning. The file's opening comment gets a sentence about the two buttons so that its summary of the controls is not out of date.

A test should pin down the enabled flags for the all-on, all-off and mixed combinations, and confirm that each button puts all three getters at the same value whatever the starting state. It should also change a checkbox through setSelected rather than a click and confirm that the buttons follow, since that is the path an action listener would miss. Finally, loading a settings file with a mixed selection should leave both buttons enabled, and loading one with every kind on should leave only すべて解除 enabled.

@@ -4,15 +4,18 @@
  * controls and then loads the saved settings into them; updateIni moves every control's value in
  * one direction, either read or write. OK requires all three folder fields to pass their checks,
  * saves the settings to the default file, sets isOK and disposes. The caller then reads isOK and
- * the getters, which read the controls directly each time.
+ * the getters, which read the controls directly each time. Two buttons in the target section check
+ * or clear all element kinds at once; they hold no value and are not part of the settings.
  */
 package ixdefen.main.dm;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.Box;
@@ -70,6 +73,16 @@
 	private final JCheckBox jCheckBoxTargetE1 = new JCheckBox("面(E1)");
 	private final JCheckBox jCheckBoxTargetE2 = new JCheckBox("線(E2)");
 	private final JCheckBox jCheckBoxTargetE7 = new JCheckBox("注記(E7)");
+	private final JPanel jPanelTargetCheck = new JPanel();
+	/**
+	 * Checks every element kind; enabled while at least one of them is off.
+	 */
+	private final JButton jButtonTargetSelectAll = new JButton("すべて選択");
+	/**
+	 * Clears every element kind; enabled while at least one of them is on.
+	 */
+	private final JButton jButtonTargetClearAll = new JButton("すべて解除");
+	private final JPanel jPanelTargetButton = new JPanel();
 	private final JPanel jPanelSection2 = new JPanel();
 	private final TitledBorder titledBorder2 = new TitledBorder(null, "オプション", TitledBorder.LEADING, TitledBorder.TOP, null, null);
 	private final JCheckBox jCheckBoxContourElevation1000 = new JCheckBox("等高線の標高値を1000倍にする");
@@ -167,16 +180,42 @@
 		jPanelSection0.setLayout(new GridLayout(2, 1, 0, 0));
 		jPanelSection0.add(jPanelOpenDm);
 		jPanelSection0.add(jPanelOpenTinTxt);
+		// Item events also fire for setSelected, so the buttons follow clicks and programmatic
+		// changes alike; registered first, the listener sees the defaults below as well.
+		java.awt.event.ItemListener targetListener = new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateEnabled();
+			}
+		};
+		jCheckBoxTargetE1.addItemListener(targetListener);
+		jCheckBoxTargetE2.addItemListener(targetListener);
+		jCheckBoxTargetE7.addItemListener(targetListener);
 		// All three element kinds start checked; the settings read in the constructor runs after
 		// this.
 		jCheckBoxTargetE1.setSelected(true);
 		jCheckBoxTargetE2.setSelected(true);
 		jCheckBoxTargetE7.setSelected(true);
+		jButtonTargetSelectAll.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonTargetAll(true);
+			}
+		});
+		jButtonTargetClearAll.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonTargetAll(false);
+			}
+		});
+		jPanelTargetCheck.setLayout(new GridLayout(3, 1, 0, 0));
+		jPanelTargetCheck.add(jCheckBoxTargetE1);
+		jPanelTargetCheck.add(jCheckBoxTargetE2);
+		jPanelTargetCheck.add(jCheckBoxTargetE7);
+		jPanelTargetButton.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		jPanelTargetButton.add(jButtonTargetSelectAll);
+		jPanelTargetButton.add(jButtonTargetClearAll);
 		jPanelSection1.setBorder(titledBorder1);
-		jPanelSection1.setLayout(new GridLayout(3, 1, 0, 0));
-		jPanelSection1.add(jCheckBoxTargetE1);
-		jPanelSection1.add(jCheckBoxTargetE2);
-		jPanelSection1.add(jCheckBoxTargetE7);
+		jPanelSection1.setLayout(new BorderLayout(0, 0));
+		jPanelSection1.add(jPanelTargetCheck, BorderLayout.CENTER);
+		jPanelSection1.add(jPanelTargetButton, BorderLayout.SOUTH);
 		jPanelSection2.setBorder(titledBorder2);
 		jPanelSection2.setLayout(new GridLayout(2, 1, 0, 0));
 		jPanelSection2.add(jCheckBoxContourElevation1000);
@@ -255,6 +294,11 @@
 	 * コンポーネントの有効無効を更新する
 	 */
 	private void updateEnabled() {
+		// Each target button is enabled only while pressing it would change a checkbox.
+		boolean isTargetAll = isTargetE1() && isTargetE2() && isTargetE7();
+		boolean isTargetAny = isTargetE1() || isTargetE2() || isTargetE7();
+		jButtonTargetSelectAll.setEnabled(!isTargetAll);
+		jButtonTargetClearAll.setEnabled(isTargetAny);
 	}
 
 	/**
@@ -382,6 +426,17 @@
 	}
 
 	/**
+	 * すべて選択、すべて解除ボタンの処理
+	 * @param isSelected trueの場合すべて選択、falseの場合すべて解除
+	 */
+	private void processButtonTargetAll(boolean isSelected) {
+		// The item listener on the checkboxes updates the buttons, so no call is needed here.
+		jCheckBoxTargetE1.setSelected(isSelected);
+		jCheckBoxTargetE2.setSelected(isSelected);
+		jCheckBoxTargetE7.setSelected(isSelected);
+	}
+
+	/**
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
